The going-to-bed prompt shows its background picture at full brightness even when the phone is in dark mode. That is glaring at the hour when this notification appears. While the system is in dark mode, the background should be noticeably dimmed in all four notification layouts, with its rounded corners intact. In light mode the prompt should look as it does today.

setBackgroundBitmap loads R.drawable.not_entered, converts it to a bitmap, has it cropped with rounded corners and hands the result to iv_bg through setImageViewBitmap. Nothing in that path looks at the UI mode, so the same picture goes out at the same brightness at noon and at midnight. For a prompt whose whole purpose is to send someone to bed, dark mode is the case that matters most. According to the file's header, each of the four layouts gets a rounded background image and nothing else, so this one function is the right place to act.

I want to dim the image through the view, not by repainting the bitmap. ImageView.setColorFilter(int) can be called remotely, so RemoteViews.setInt can invoke it on iv_bg, which already receives setImageViewBitmap. Its blend mode is SRC_ATOP, which paints the colour only where the picture is opaque, so the transparent corners stay transparent. Drawing a dark layer onto the bitmap would need either a mutable copy or certainty about what BitmapUtils returns, and it would cost memory for an image that already spans most of the screen width. A separate night drawable would need a new asset, and one translucent black is easier to tune.

The colour comes from context.resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. With UI_MODE_NIGHT_YES it is black at alpha 102, which is 40 percent. An opaque pixel with channel value 200 is shown as 200 today in either mode; with the filter it comes out at about 120 in dark mode. With UI_MODE_NIGHT_NO or an undefined night mode the colour is Color.TRANSPARENT, and the pixel stays at 200.

The light case needs an explicit call as well. When a notification is updated with the same layout, the system may reapply the new RemoteViews to the existing views. A filter left over from a dark-mode prompt would then survive into a light-mode one. Always sending a colour, transparent included, clears it. If the drawable or the crop is null, iv_bg receives neither image nor filter, so that path behaves as before. The mode is read when the views are built, so a prompt that is already posted keeps its look until it is built again.

The signature of setBackgroundBitmap stays the same, and so does the one-argument constructor that GoingToBedImpl uses before it calls showNotification, so callers need no change. The header and the KDoc should mention the dimming. A test should apply the views under a night and a non-night configuration and compare the filter on iv_bg, then reapply a light build over a dark one and expect no darkening. The text colours in the layouts still have to be checked by eye against the darker picture.

@@ -1,6 +1,7 @@
 /*
  * Builds the four RemoteViews layouts for a going-to-bed sleep prompt. Each layout is given only a
- * rounded background image; no text or icons are set here. createExtras tags the notification with
+ * rounded background image, which is dimmed in dark mode; no text or icons are set here.
+ * createExtras tags the notification with
  * the GOING_TO_BED alarm mode, and getTargetActivity returns the full-screen clock alarm activity
  * only when that setting is on.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.RemoteViews
 import app.notification.BaseNotification
@@ -91,7 +94,7 @@
 
     /**
      * Works the same way as FortuneNotification.setBackgroundBitmap but uses the not_entered
-     * drawable; if the drawable or the crop is null, iv_bg is left unset.
+     * drawable and dims it in dark mode; if the drawable or the crop is null, iv_bg is left unset.
      */
     fun setBackgroundBitmap(rv: RemoteViews, width: Int, height: Int, radius: Int) {
         val originalBitmap = context.getDrawable(R.drawable.not_entered)?.let { BitmapUtils.drawableToBitmap(it) }
@@ -100,7 +103,30 @@
                 it, width,
                 height, DisplayUtils.dpToPx(context, radius), DisplayUtils.dpToPx(context,radius)
             )
-            croppedBitmap?.let { _croppedBitmap -> rv.setImageViewBitmap(R.id.iv_bg, _croppedBitmap) }
+            croppedBitmap?.let { _croppedBitmap ->
+                rv.setImageViewBitmap(R.id.iv_bg, _croppedBitmap)
+                // Always set, even in light mode: an updated notification may reuse the old views,
+                // and the filter of an earlier dark-mode prompt would otherwise remain.
+                rv.setInt(R.id.iv_bg, "setColorFilter", getBackgroundDimColor())
+            }
         }
     }
+
+    /**
+     * The colour laid over the background image: translucent black in dark mode, otherwise fully
+     * transparent, which leaves the image as it is.
+     */
+    private fun getBackgroundDimColor(): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            Color.argb(DARK_MODE_DIM_ALPHA, 0, 0, 0)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        // 40 percent of 255.
+        const val DARK_MODE_DIM_ALPHA = 102
+    }
 }
